The skin tests only check what a thing looks or sounds like with the skin it was created with. Nothing checks that a skin lets go again. A stand whose skin changes might keep its old texture, model, hair pass or aura. A stand re-equipped with a built-in skin might keep the old voice pack. A Gold Experience spawned without a skin, or a radar or knife that never got one, might still pick skin files. Add cases for each of these so stale or leaking skin state fails a test, and keep every existing check as it is.

Every test in this class follows the same pattern. It creates a stand or entity once, either with Skins.equip on the server or with clientStand on the client. It gives it one skin and checks that the texture, model, animation, render types, aura or sounds match that skin. That proves the skin reaches everything. It does not prove the skin is read fresh each time, or that entities without a skin fall back to JCraft's own files.

Two kinds of bug would pass unnoticed today. The first is stale state. If a renderer, the aura lookup or the voice pack kept whatever skin the entity first had, the current tests would still pass, because no entity ever changes skin before being checked again. The second is leakage. If the mixin that adds the Gold Experience skin, the knife's lookup through its owner, or the radar's texture choice picked an extra skin's files when no extra skin applies, nothing here would catch it. Every negative case is missing. The class imports assertFalse but never calls it, which suggests such checks were intended and never written.

The voice pack is the first place. extraSkinsGetTheirAuraColourAndVoicePack equips Goku and checks that STAR_FINGER becomes jcraft_additions:star_platinum_goku_star_finger, while SC_POKE keeps JCraft's id. I plan to equip Star Platinum again with built-in skin 2 and check three things. No Goku summon sound is bound to the new stand. STAR_FINGER then plays JCraft's own id, the same form the test already uses for SC_POKE. Equipping Goku once more brings the replacement back. With the current code the first part would fail only if the voice pack stuck to the player, and that is exactly the leak I want to pin down.

The Gold Experience test already checks that a fresh butterfly reports -1 before its tag is read. It does not check what the renderer does with -1, and that is the case every butterfly from an unskinned stand hits. I will build the butterfly renderer before the load instead of after it. Then I can check that with -1 the texture, model and animation are none of the villager files. After m_7378_ the existing checks show the switch to the villager files. The animation helper asks the animator each time, so checking the same entity before and after the load should be valid, though that still has to hold at run time.

The tree is only checked after loading, and only for its texture. I will give it the same before-and-after treatment. A fresh tree reports -1 and does not use GOLD_EXPERIENCE_VILLAGER_TREE_TEXTURE. After loading it reports 5 and uses it.

The snake is only checked through the holder interface. It never goes through m_7380_, so its saved state is untested even though the class header promises saved state for every spawned entity. Writing it into a tag and reading JCraftAdditionsGoldExperienceSkin gives the same coverage the butterfly and tree already have.

Then comes re-equipping. After the snake step, m_20260_ is back to false, so SPECIAL1 spawns a butterfly again. I equip Gold Experience with built-in skin 1, the same built-in id the layer test already uses on Gold Experience. I start SPECIAL1 and check that the new butterfly neither holds 5 nor saves 5. I also check that a client butterfly loaded from that tag renders without the villager texture. I deliberately assert "not 5" rather than an exact value. An absent tag reads as 0 through m_128451_, while a stored -1 reads as -1, and the test should not depend on which way the mixin writes an unset skin.

The radar comment says it is given the OVA skin directly and only its own texture lookup is checked. I keep that idea but also check the radar before setSkin, where it must not use AEROSMITH_CAP_RADAR_OVA_TEXTURE. I also check it after switching to AEROSMITH_CAP_MANGA_SKIN, where the OVA texture must go away. I reuse one renderer across the three lookups, which also shows that the renderer holds no per-entity choice.

The knife follows its owner's stand. The layer test sets the owner through m_5602_ and checks the SPTWOH model and render type. Before m_5602_ the knife has no owner, so it must use neither the SPTWOH model nor that render type, even though an SPTWOH stand is equipped at that moment. That is the case that shows the lookup goes through the owner and not through some global current skin.

Stale state on the client needs a test of its own, because it has to take one entity through several skins. I will add changingTheSkinOfALiveStandSwitchesItsTextureModelRenderAndAura. It uses the same anonymous hair-layer Star Platinum renderer as the existing skinned-stand test, and therefore the same rawtypes suppression. The stand starts as Jotaro and renders the main texture plus jotaro_hair. After setSkin with HFTF, the texture lookup and the render must give the single HFTF pass, and the model must no longer be STAR_PLATINUM_JOTARO_MODEL. After setSkin(2), position 1 must be JCraft's hair2 texture and neither extra texture may appear. Switching back to Jotaro must give exactly the first render list and the Jotaro model again. Each call to render uses a fresh BufferSource, so comparing whole lists across calls is sound.

Take one concrete input. A Jotaro stand switched to HFTF should request [entityCutout of hftf.png] and nothing else. If hair selection were cached on the first render, it would request [entityCutout of hftf.png, translucent of jotaro_hair.png], and the list comparison fails at size 2 against 1.

The same test covers aura, Silver Chariot and the Gold Experience glow, always with values the file already pins. The "my wife is bi" stand gives (1.0, 0.35, 0.75). After switching to skin 2 it must give something else, and after switching back it must give that vector again. Killer Queen Bites the Dust switched from the Sloof and Wooter skin to built-in 1 must give (0.9, 0.5, 0.9), and switched back it must give (0.2, 0.45, 1.0). A roaring knight switched to the samurai skin in ARMORLESS mode must render the single no-armour pass. A samurai switched to the roaring knight must report SILVER_CHARIOT_ROARING_KNIGHT_MODEL. A heaven spirit Gold Experience must request its glow at position 1, and after setSkin(1) it must render one pass.

I considered putting the live-switch checks into the existing tests instead. Those tests read as "this skin gives that result", and mixing mutation into them would make a failure harder to place. Keeping mutation in one test and adding the negative cases beside the positive ones they mirror keeps each test's story readable. No existing assertion changes. Some move to a later point, or gain a renderer created a line earlier, but each one still checks the same value. Skins.reset in tearDown still isolates the new test.

Finally, the class header and the class Javadoc describe only the skin a thing starts with. I will extend both to say that the tests also check that skins do not stick. The radar comment gets a short update so it matches the three lookups. The only new import is assertNotEquals from JUnit's Assertions, alongside the others already imported.

@@ -5,7 +5,10 @@
  * stand discs. Server-side stands come from Skins.equip, and client-side ones from clientStand,
  * which creates one in H.client's level with a given skin. Each render goes into a fresh
  * BufferSource, and its requested list records render types in request order, so tests compare
- * that list. Skins.reset runs after every test.
+ * that list. Skins.reset runs after every test. Besides the skin a thing starts with, the tests
+ * also check that a skin does not stick: a stand whose skin changes, a stand re-equipped with a
+ * built-in skin, and entities that never received a skin must all go back to what JCraft itself
+ * would draw or play.
  */
 package net.dalmelin.jcraft_additions.skins;
 
@@ -14,6 +17,7 @@
 import static net.dalmelin.jcraft_additions.skins.Skins.H;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -46,7 +50,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.*;
 
-/** Tests of aura and voice packs, Gold Experience and Aerosmith spawns, the renders. */
+/** Tests of aura and voice packs, Gold Experience and Aerosmith spawns, the renders, and skin changes. */
 class SkinRenderAndSoundTest {
     /**
      * A single renderer context, built from H.client when the class loads, is shared by every
@@ -120,6 +124,21 @@
         goku.playAttackerSound(JSoundRegistry.SC_POKE.get(), 1F, 1F, true, false);
         assertEquals(JSoundRegistry.SC_POKE.get().m_11660_(), lastSound());
 
+        // Re-equipping Star Platinum with built-in skin 2 must drop the voice pack: the new stand
+        // has no Goku summon bound to it, and Star Finger keeps JCraft's own id again.
+        StandEntity<?, ?> plain = Skins.equip(JStandTypeRegistry.STAR_PLATINUM, 2);
+        assertFalse(BoundSoundPlayer.getPlayed().stream().anyMatch(h -> h.getEntity() == plain
+                && h.getSound().m_11660_().equals(id("star_platinum_goku_summon"))));
+        plain.playAttackerSound(JSoundRegistry.STAR_FINGER.get(), 1F, 1F, true, false);
+        assertEquals(JSoundRegistry.STAR_FINGER.get().m_11660_(), lastSound());
+        plain.playAttackerSound(JSoundRegistry.SC_POKE.get(), 1F, 1F, true, false);
+        assertEquals(JSoundRegistry.SC_POKE.get().m_11660_(), lastSound());
+        // Equipping the Goku skin again must bring the replacement back, so the swap is not a
+        // one-off made at the first equip.
+        StandEntity<?, ?> gokuAgain = Skins.equip(JStandTypeRegistry.STAR_PLATINUM, STAR_PLATINUM_GOKU_SKIN);
+        gokuAgain.playAttackerSound(JSoundRegistry.STAR_FINGER.get(), 1F, 1F, true, false);
+        assertEquals(id("star_platinum_goku_star_finger"), lastSound());
+
         // Extra skins supply their own aura colours, while built-in ids (4 on The World, 1 on
         // Killer Queen Bites the Dust) must give exactly the vectors listed here.
         assertEquals(new Vector3f(1.0F, 0.35F, 0.75F), clientStand(STAR_PLATINUM.get(), STAR_PLATINUM_MY_WIFE_IS_BI_SKIN).getAuraColor());
@@ -149,14 +168,18 @@
         butterfly.m_7380_(saved);
         assertEquals(5, saved.m_128451_("JCraftAdditionsGoldExperienceSkin"));
         GEButterflyEntity loaded = GE_BUTTERFLY.get().m_20615_(H.client.f_91073_);
+        ProjectileRenderer<GEButterflyEntity> butterflies = new ProjectileRenderer<>(CONTEXT, "ge_butterfly");
         // A fresh butterfly reports -1 until the tag is read, which proves that the 5 afterwards
-        // comes from the tag and not from a default.
+        // comes from the tag and not from a default. With -1 the renderer must not pick any of the
+        // villager files.
         assertEquals(-1, ((GoldExperienceSpecialSkinHolder) loaded).jcraft_additions$getGoldExperienceSkin());
+        assertNotEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_TEXTURE, butterflies.m_5478_(loaded));
+        assertNotEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_MODEL, butterflies.config().modelLocation(loaded));
+        assertNotEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_ANIMATION, animation(butterflies, loaded));
         loaded.m_7378_(saved);
         assertEquals(5, ((GoldExperienceSpecialSkinHolder) loaded).jcraft_additions$getGoldExperienceSkin());
-        // Using the loaded value, the butterfly renderer must choose the villager texture, model
-        // and animation.
-        ProjectileRenderer<GEButterflyEntity> butterflies = new ProjectileRenderer<>(CONTEXT, "ge_butterfly");
+        // Using the loaded value, the same butterfly renderer must now choose the villager
+        // texture, model and animation.
         assertEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_TEXTURE, butterflies.m_5478_(loaded));
         assertEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_MODEL, butterflies.config().modelLocation(loaded));
         assertEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_ANIMATION, animation(butterflies, loaded));
@@ -170,8 +193,14 @@
         tree.m_7380_(saved);
         assertEquals(5, saved.m_128451_("JCraftAdditionsGoldExperienceSkin"));
         GETreeEntity loadedTree = GE_TREE.get().m_20615_(H.client.f_91073_);
+        ProjectileRenderer<GETreeEntity> trees = new ProjectileRenderer<>(CONTEXT, "ge_tree");
+        // As with the butterfly, a fresh tree starts at -1 and is drawn without the villager
+        // texture until the saved tag is read.
+        assertEquals(-1, ((GoldExperienceSpecialSkinHolder) loadedTree).jcraft_additions$getGoldExperienceSkin());
+        assertNotEquals(GOLD_EXPERIENCE_VILLAGER_TREE_TEXTURE, trees.m_5478_(loadedTree));
         loadedTree.m_7378_(saved);
-        assertEquals(GOLD_EXPERIENCE_VILLAGER_TREE_TEXTURE, new ProjectileRenderer<GETreeEntity>(CONTEXT, "ge_tree").m_5478_(loadedTree));
+        assertEquals(5, ((GoldExperienceSpecialSkinHolder) loadedTree).jcraft_additions$getGoldExperienceSkin());
+        assertEquals(GOLD_EXPERIENCE_VILLAGER_TREE_TEXTURE, trees.m_5478_(loadedTree));
 
         H.tick(20);
         before = H.player.m_284548_().hostEntities().size();
@@ -185,7 +214,28 @@
         } finally {
             H.player.m_20260_(false);
         }
-        assertEquals(5, ((GoldExperienceSpecialSkinHolder) spawned(GESnakeEntity.class, before)).jcraft_additions$getGoldExperienceSkin());
+        GESnakeEntity snake = spawned(GESnakeEntity.class, before);
+        assertEquals(5, ((GoldExperienceSpecialSkinHolder) snake).jcraft_additions$getGoldExperienceSkin());
+        // The snake must save the value under the same key as the butterfly and the tree.
+        saved = new CompoundTag();
+        snake.m_7380_(saved);
+        assertEquals(5, saved.m_128451_("JCraftAdditionsGoldExperienceSkin"));
+
+        // Re-equipping Gold Experience with built-in skin 1 must stop new spawns from carrying 5,
+        // and a butterfly loaded from such a save must not be drawn with the villager texture.
+        H.tick(20);
+        StandEntity<?, ?> plainGe = Skins.equip(JStandTypeRegistry.GOLD_EXPERIENCE, 1);
+        before = H.player.m_284548_().hostEntities().size();
+        assertTrue(plainGe.initMove(MoveClass.SPECIAL1));
+        H.tick(8);
+        GEButterflyEntity plainButterfly = spawned(GEButterflyEntity.class, before);
+        assertNotEquals(5, ((GoldExperienceSpecialSkinHolder) plainButterfly).jcraft_additions$getGoldExperienceSkin());
+        saved = new CompoundTag();
+        plainButterfly.m_7380_(saved);
+        assertNotEquals(5, saved.m_128451_("JCraftAdditionsGoldExperienceSkin"));
+        GEButterflyEntity plainLoaded = GE_BUTTERFLY.get().m_20615_(H.client.f_91073_);
+        plainLoaded.m_7378_(saved);
+        assertNotEquals(GOLD_EXPERIENCE_VILLAGER_BUTTERFLY_TEXTURE, butterflies.m_5478_(plainLoaded));
 
         StandEntity<?, ?> aerosmith = Skins.equip(JStandTypeRegistry.AEROSMITH, AEROSMITH_CAP_MANGA_SKIN);
         before = H.player.m_284548_().hostEntities().size();
@@ -198,11 +248,16 @@
         ProjectileRenderer<AerobombProjectile> bombs = new ProjectileRenderer<>(CONTEXT, "aerobomb");
         assertEquals(AEROSMITH_CAP_AEROBOMB_TEXTURE, bombs.m_5478_(bomb));
         assertEquals(AEROSMITH_CAP_AEROBOMB_MODEL, bombs.config().modelLocation(bomb));
-        // The radar is not spawned by a move. It is created in the client level and given the OVA
-        // skin directly, so this checks only the texture lookup from its own skin.
+        // The radar is not spawned by a move. It is created in the client level and given skins
+        // directly, so this checks only the texture lookup from its own skin: without a skin and
+        // after leaving the OVA skin it must not use the OVA texture.
         CarbonDioxideRadarEntity radar = CARBON_DIOXIDE_RADAR.get().m_20615_(H.client.f_91073_);
+        ProjectileRenderer<CarbonDioxideRadarEntity> radars = new ProjectileRenderer<>(CONTEXT, "carbon_dioxide_radar");
+        assertNotEquals(AEROSMITH_CAP_RADAR_OVA_TEXTURE, radars.m_5478_(radar));
         radar.setSkin(AEROSMITH_CAP_OVA_SKIN);
-        assertEquals(AEROSMITH_CAP_RADAR_OVA_TEXTURE, new ProjectileRenderer<CarbonDioxideRadarEntity>(CONTEXT, "carbon_dioxide_radar").m_5478_(radar));
+        assertEquals(AEROSMITH_CAP_RADAR_OVA_TEXTURE, radars.m_5478_(radar));
+        radar.setSkin(AEROSMITH_CAP_MANGA_SKIN);
+        assertNotEquals(AEROSMITH_CAP_RADAR_OVA_TEXTURE, radars.m_5478_(radar));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -231,6 +286,71 @@
         assertEquals(KING_CRIMSON_EXEGGUTOR_ANIMATION, animation(new StandEntityRenderer<>(CONTEXT), exeggutor));
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    void changingTheSkinOfALiveStandSwitchesItsTextureModelRenderAndAura() {
+        // The same hair-layer renderer as in the test above. One Star Platinum is taken through
+        // three skins and back, and rendered after each change.
+        StandEntityRenderer<StarPlatinumEntity> renderer = new StandEntityRenderer<StarPlatinumEntity>(CONTEXT, b -> b.addRenderLayer((mod.azure.azurelib.render.layer.AzRenderLayer) new SPHairLayer())) {
+        };
+        StarPlatinumEntity stand = clientStand(STAR_PLATINUM.get(), STAR_PLATINUM_JOTARO_SKIN);
+        ResourceLocation jotaro = skinTexture("star_platinum/star_platinum.jotaro/jotaro.png");
+        ResourceLocation hftf = skinTexture("star_platinum/star_platinum.hftf/hftf.png");
+        List<RenderType> jotaroPasses = List.of(RenderType.m_110458_(jotaro), RenderType.m_110488_(skinTexture("star_platinum/star_platinum.jotaro/jotaro_hair.png")));
+        assertEquals(jotaroPasses, render(renderer, stand));
+
+        // Switching to HFTF must change the texture, leave the Jotaro model and drop the hair pass.
+        stand.setSkin(STAR_PLATINUM_HFTF_SKIN);
+        assertEquals(hftf, StandEntityRenderer.getTextureLocation(stand));
+        assertNotEquals(STAR_PLATINUM_JOTARO_MODEL, renderer.config().modelLocation(stand));
+        assertEquals(List.of(RenderType.m_110458_(hftf)), render(renderer, stand));
+
+        // Built-in skin 2 must leave both extra skin folders behind and use JCraft's hair2.
+        stand.setSkin(2);
+        List<RenderType> builtIn = render(renderer, stand);
+        assertEquals(new ResourceLocation("jcraft", "textures/entity/stands/star_platinum/hair2.png"), builtIn.get(1).texture());
+        assertFalse(builtIn.contains(RenderType.m_110458_(hftf)));
+        assertFalse(builtIn.contains(RenderType.m_110458_(jotaro)));
+
+        // Going back to Jotaro must give exactly the first render and the Jotaro model again.
+        stand.setSkin(STAR_PLATINUM_JOTARO_SKIN);
+        assertEquals(STAR_PLATINUM_JOTARO_MODEL, renderer.config().modelLocation(stand));
+        assertEquals(jotaroPasses, render(renderer, stand));
+
+        // Aura colours follow the current skin, in both directions.
+        Vector3f biAura = new Vector3f(1.0F, 0.35F, 0.75F);
+        StarPlatinumEntity bi = clientStand(STAR_PLATINUM.get(), STAR_PLATINUM_MY_WIFE_IS_BI_SKIN);
+        assertEquals(biAura, bi.getAuraColor());
+        bi.setSkin(2);
+        assertNotEquals(biAura, bi.getAuraColor());
+        bi.setSkin(STAR_PLATINUM_MY_WIFE_IS_BI_SKIN);
+        assertEquals(biAura, bi.getAuraColor());
+        StandEntity<?, ?> kq = clientStand(KILLER_QUEEN_BITES_THE_DUST.get(), KQBTD_SLOOF_AND_WOOTER_SKIN);
+        kq.setSkin(1);
+        assertEquals(new Vector3f(0.9F, 0.5F, 0.9F), kq.getAuraColor());
+        kq.setSkin(KQBTD_SLOOF_AND_WOOTER_SKIN);
+        assertEquals(new Vector3f(0.2F, 0.45F, 1.0F), kq.getAuraColor());
+
+        // Silver Chariot swaps model and mode texture with the skin it has now, not the one it
+        // was created with.
+        SilverChariotRenderer chariots = new SilverChariotRenderer(CONTEXT);
+        SilverChariotEntity knight = clientStand(SILVER_CHARIOT.get(), SILVER_CHARIOT_ROARING_KNIGHT_SKIN);
+        knight.setMode(SilverChariotEntity.Mode.ARMORLESS);
+        knight.setSkin(SILVER_CHARIOT_SAMURAI_SKIN);
+        assertEquals(List.of(RenderType.m_110458_(SILVER_CHARIOT_SAMURAI_NO_ARMOR_TEXTURE)), render(chariots, knight));
+        SilverChariotEntity samurai = clientStand(SILVER_CHARIOT.get(), SILVER_CHARIOT_SAMURAI_SKIN);
+        samurai.setSkin(SILVER_CHARIOT_ROARING_KNIGHT_SKIN);
+        assertEquals(SILVER_CHARIOT_ROARING_KNIGHT_MODEL, chariots.config().modelLocation(samurai));
+
+        // The Gold Experience glow layer appears and disappears with the heaven spirit skin.
+        GoldExperienceRenderer ge = new GoldExperienceRenderer(CONTEXT);
+        GoldExperienceEntity spirit = clientStand(GOLD_EXPERIENCE.get(), GOLD_EXPERIENCE_HEAVEN_SPIRIT_SKIN);
+        assertEquals(RenderType.m_110488_(skinTexture("gold_experience/gold_experience.heaven_spirit/heaven_spirit_glow.png")),
+                render(ge, spirit).get(1));
+        spirit.setSkin(1);
+        assertEquals(1, render(ge, spirit).size());
+    }
+
     @Test
     void silverChariotSkinsSwapModeTexturesAndDrawOutlineBonesOnlyInTheOutlinePasses() {
         SilverChariotRenderer renderer = new SilverChariotRenderer(CONTEXT);
@@ -302,10 +422,15 @@
 
         Skins.equip(JStandTypeRegistry.THE_WORLD_OVER_HEAVEN, THE_WORLD_OVER_HEAVEN_SPTWOH_SKIN);
         KnifeProjectile knife = KNIFE.get().m_20615_(H.client.f_91073_);
+        ProjectileRenderer<KnifeProjectile> knives = new ProjectileRenderer<>(CONTEXT, "knife");
+        RenderType sptwohKnife = RenderType.m_110458_(skinTexture("the_world_over_heaven/twoh.sptwoh/knife.png"));
+        // Before it has an owner the knife has no stand to follow, so even with the SPTWOH stand
+        // equipped it must use neither the SPTWOH model nor its render type.
+        assertNotEquals(TWOH_SPTWOH_KNIFE_MODEL, knives.config().modelLocation(knife));
+        assertNotEquals(sptwohKnife, knives.config().getRenderType(knife, knife));
         // The knife has no skin of its own; its model and render type must follow the SPTWOH stand
         // equipped by H.player, which is passed to it through m_5602_.
         knife.m_5602_(H.player);
-        ProjectileRenderer<KnifeProjectile> knives = new ProjectileRenderer<>(CONTEXT, "knife");
         assertEquals(TWOH_SPTWOH_KNIFE_MODEL, knives.config().modelLocation(knife));
         assertEquals(RenderType.m_110458_(skinTexture("the_world_over_heaven/twoh.sptwoh/knife.png")), knives.config().getRenderType(knife, knife));
     }
